Adding a home-screen shortcut for a game often reports success when nothing can have happened. On newer devices the helper answers true when the launcher cannot pin shortcuts or turns down the pin request. On older devices it sends the install broadcast even when no app listens for it, or when the name is empty or the icon is missing. The two paths also treat a bad name or icon differently. The helper should return false in all of these cases, on both paths alike, so the game screen can tell the player honestly whether a shortcut was requested.

Today createShortcut picks a path by API level, calls createPinShortcut or createLegacyShortcut, and returns true unless one of them throws. Both paths return void, so every way a path can quietly do nothing turns into success. The class comment says so openly: true does not mean the launcher accepted or showed the shortcut. The game screen branches on this result, so a false success is what it probably shows the player.

On the pinning path the gaps are plain. If isRequestPinShortcutSupported() is false, the body is skipped and the caller still gets true. The comment there says exactly that. The call to requestPinShortcut itself returns a boolean, and the code throws it away. If getSystemService hands back null, the dereference throws a NullPointerException, which the catch turns into false. That is the right answer reached by accident.

On the legacy path the broadcast goes out with whatever it was given. A null name or a null bitmap is put into the extras as is, and true comes back. The same inputs on the pinning path behave differently. A null or empty name makes the ShortcutInfo.Builder reject the ID, and a null bitmap makes Icon.createWithBitmap reject its argument. Both throw, and the catch turns them into false. So the same bad call from the game screen answers false on a newer device and true on an older one. A bitmap that has already been recycled is worse: it probably fails only deep inside parceling, or reaches the launcher as a broken icon.

I want to check the inputs once, at the top of createShortcut, before choosing a path. A null context or intent, a name that is null or blank after trimming, and a bitmap that is null or isRecycled() all return false at once. Checking there, not inside each path, makes the two paths agree by construction. It also means nothing is sent for inputs no launcher could use. I only check the name, not trim it. The name is also the shortcut ID, so changing the string that is stored would change which ID existing shortcuts share.

Next, both private methods return boolean, and createShortcut returns what they return instead of a fixed true. createPinShortcut returns false when the service is null or pinning is unsupported. Otherwise it returns the result of requestPinShortcut. Swapping the nested if for an early return makes the body one level shallower. The intent changes stay exactly as they are: the action set twice, the launcher category and the duplicate extra. This is still not proof that a shortcut appears, since the user can still refuse the system dialog. It does mean a request actually reached the launcher.

For createLegacyShortcut I considered leaving it as fire-and-forget, because the broadcast gives no answer. But one failure can be detected ahead of time: no receiver at all for the install action. Asking the package manager with queryBroadcastReceivers on the install intent, and returning false when the list is null or empty, stops a broadcast nobody handles. This needs imports for ResolveInfo and List. Package visibility limits on queries only start far above the API levels this path runs on, so the query should see an installed launcher's receiver. If a receiver exists, the broadcast is sent and true comes back as before.

Two examples show the difference. On an API 26 device whose launcher does not support pinning, a call with name "Snake" and a valid bitmap now returns true and does nothing. Afterwards it returns false, and the intent is left untouched because the early return comes before any change to it. On an API 24 device with a null bitmap, the broadcast now goes out without an icon extra value and true comes back. Afterwards the call returns false and nothing is sent. A normal call with a valid name and bitmap still returns true on a device whose launcher supports pinning, or on an older device with an install receiver. So the common case for the game screen does not change.

The class comment has to change because it says false comes only from an exception. I reword it to list the new false cases, and keep the warning that true still does not prove the shortcut is visible. The comment inside the pin method about returning true when pinning is unsupported becomes false, so it is replaced. The legacy comment gains a sentence about the receiver check. The catch stays, because the builder or the launcher can still throw for reasons the checks do not cover.

A test should pin down these cases. With a blank name such as "   " or a recycled bitmap, createShortcut returns false and sends nothing on either API level. On an API 26 or later stub where pinning is unsupported, it returns false and the passed intent keeps its original action. When requestPinShortcut returns false, that false reaches the caller. On an older API level with no install receiver it returns false and no broadcast goes out; with a receiver, it returns true and exactly one broadcast goes out.

@@ -1,19 +1,23 @@
 /*
  * Adds a home-screen shortcut that launches a given intent. It uses ShortcutManager pinning on API
- * 26 and up and the launcher install broadcast below that. createShortcut returns false only when
- * either path throws, so true does not mean the launcher accepted or showed the shortcut.
+ * 26 and up and the launcher install broadcast below that. createShortcut returns false when the
+ * name is blank, the icon is missing or recycled, the launcher offers no way to add a shortcut, or
+ * either path throws. True still does not mean the launcher accepted or showed the shortcut.
  */
 package com.lanrenia.gamebox.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+
+import java.util.List;
 
 public class ShortcutHelper {
 
@@ -27,13 +31,23 @@
      * @return 是否创建成功
      */
     public static boolean createShortcut(Context context, Intent intent, String name, Bitmap bmp) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        // A blank name cannot serve as label or ID, and a missing or recycled icon cannot be
+        // handed to the launcher, so both paths refuse these inputs the same way.
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                ShortcutHelper.createPinShortcut(context, intent, name, bmp);
+                return ShortcutHelper.createPinShortcut(context, intent, name, bmp);
             } else {
-                ShortcutHelper.createLegacyShortcut(context, intent, name, bmp);
+                return ShortcutHelper.createLegacyShortcut(context, intent, name, bmp);
             }
-            return true;
 
         } catch (Exception e) {
             return false;
@@ -43,44 +57,53 @@
 
     @TargetApi(android.os.Build.VERSION_CODES.O)
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-    private static void createPinShortcut(Context context, Intent intent, String name, Bitmap bmp) {
+    private static boolean createPinShortcut(Context context, Intent intent, String name, Bitmap bmp) {
         ShortcutManager shortcutManager =
                 (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // When the launcher does not support pinning, nothing is requested and createShortcut
-        // still returns true.
-        if (shortcutManager.isRequestPinShortcutSupported()) {
-            // The action is set twice, so the intent ends with ACTION_VIEW plus the launcher
-            // category; the caller's intent object is changed in place.
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.putExtra("duplicate", false);
-            // The shortcut name doubles as its ID, so two shortcuts with the same name share one
-            // ID.
-            ShortcutInfo pinShortcutInfo =
-                    new ShortcutInfo.Builder(context, name)
-                            .setShortLabel(name)
-                            .setIcon(Icon.createWithBitmap(bmp))
-                            .setIntent(intent)
-                            .build();
+        // Without the service or a launcher that supports pinning there is nothing to request,
+        // so the caller is told the shortcut was not created and the intent is left untouched.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // The action is set twice, so the intent ends with ACTION_VIEW plus the launcher
+        // category; the caller's intent object is changed in place.
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("duplicate", false);
+        // The shortcut name doubles as its ID, so two shortcuts with the same name share one
+        // ID.
+        ShortcutInfo pinShortcutInfo =
+                new ShortcutInfo.Builder(context, name)
+                        .setShortLabel(name)
+                        .setIcon(Icon.createWithBitmap(bmp))
+                        .setIntent(intent)
+                        .build();
 
-            shortcutManager.requestPinShortcut(pinShortcutInfo,
-                    null
-            );
-        }
+        // False here means the launcher did not take the request.
+        return shortcutManager.requestPinShortcut(pinShortcutInfo,
+                null
+        );
     }
 
 
-    private static void createLegacyShortcut(Context context, Intent intent, String name, Bitmap bmp) {
+    private static boolean createLegacyShortcut(Context context, Intent intent, String name, Bitmap bmp) {
         // The broadcast carries the name, icon bitmap and target intent; nothing comes back, so
-        // the caller cannot tell whether a launcher acted on it.
+        // the caller cannot tell whether a launcher acted on it. When no receiver listens for the
+        // install action at all, nothing is sent and false is returned.
         Intent installShortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        List<ResolveInfo> receivers =
+                context.getPackageManager().queryBroadcastReceivers(installShortcutintent, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            return false;
+        }
         // 快捷方式名称
         installShortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         installShortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
         installShortcutintent.putExtra("duplicate", false); // 不允许重复创建
         installShortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent); // 设置意图和快捷方式关联程序
         context.sendBroadcast(installShortcutintent);
+        return true;
     }
 
 }
